A location message shows its address on two lines at most and ends anything longer with an ellipsis. Once a long address is cut, this view offers no way to show the rest, although the tail of an address is often the floor, the unit or the building name that the reader needs. Let the screen hosting the view ask for the whole address, go back to the short form, and find out which form is in use. The short form must stay the default, so existing chat bubbles look exactly as they do today.

The limit on the address comes from two settings made at different times. While the views are being set up, `initViews` calls `setMaxLines(2)`, and each time a message is bound, `setTalkInfo` sets the ellipsize mode to `TruncateAt.END`. Together they cut a long address at the end of the second line. `addressText` is private, and the number 2 is a literal in the setup code, so a host has no proper means of lifting the limit.

What is missing is a choice between two forms, so I want a boolean on the view, off by default, with a setter and a getter. A configurable line count would be more general, but it raises questions nobody needs answered here, such as what zero or a negative number means. Someone reading an address wants either the compact bubble or all of it, and a boolean says just that. The getter lets a host build a toggle without keeping its own copy of the state.

I considered making the address expand when it is tapped, and decided against it. A click listener on the text would take touches that probably belong to the bubble or the row around it, where a tap on a location message may well already do something. Leaving the trigger to the host keeps touch handling as it is, and it also suits a screen that always wants the full address.

Line limit and ellipsize mode have to change together. Raising the limit while leaving `TruncateAt.END` in place would keep a truncation mode active in a form that promises the full text, so the expanded form sets the limit to `Integer.MAX_VALUE` and the mode to null. The short form sets 2 and `TruncateAt.END`, the same pair as now. One private helper, `applyAddressLimit`, owns both values, and setup, binding and the setter all go through it. In `initViews` it has to stay after `setSingleLine(false)`, because that call resets the maximum line count itself.

Binding matters because `setTalkInfo` currently sets the ellipsize mode every time. If that line stayed, an expanded view would regain the truncation mode at its next bind. Calling the helper there keeps the habit of reasserting the setting on each bind, but with the form the host chose. The only addition in the short form is that the limit of 2 is set again, which changes nothing on screen.

Then there is the question of how long the choice lasts. I make it a property of the view that survives binding. Collapsing on every bind would fold an address the user has just opened whenever the same message is refreshed, and the view has no simple way to tell a refresh from reuse for another message. The cost is that a list which recycles these views and expands single rows must set the flag for each row it binds. That is easy to miss, so the method's comment says it.

Take an address that needs four lines at the bubble's maximum width. Today it shows two lines, the second ending in an ellipsis, and with the flag untouched it will show the same. After `setAddressExpanded(true)` the text view has no line limit and no ellipsize mode, so all four lines appear, and `setAddressExpanded(false)` brings back the two. An address that fits on one line looks the same either way. A null address still becomes empty text, since the code that chooses the text is not involved.

The width cap stays in both forms, so expanding makes the bubble taller and never wider. The comment on that cap speaks of wrapping onto the second line, which is too narrow once more lines are possible, and the class comment promises at most two lines. Both need rewording. The setter returns early when the value does not change, which spares a layout pass for hosts that set it on every bind.

A test should pin down that a new view reports the short form with `getMaxLines()` at 2, and that expanding clears the ellipsize mode and lifts the limit. It should also bind a second message while expanded and check that the mode is still null, since that is where a leftover per-bind setting would show, then collapse and expect 2 and `TruncateAt.END` again. How the icon lines up beside a taller text depends on the layout resource and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Displays a location chat message as an icon and an address of at most two lines, using the
+ * Displays a location chat message as an icon and an address. The address takes at most two lines
+ * unless the host asks for all of it through setAddressExpanded. The view is built from the
  * multicontent layout. The constructor inflates that layout into this view, then calls initViews,
  * which finds the icon and text views and sets their limits. setTalkInfo relies on those views, so
  * it must run after construction. It picks the icon and text colour from messageColor and shows
@@ -20,8 +21,13 @@
 import com.soldeno.lysn.TalkInfo;
 
 public final class LocationTalkView extends TalkItemView {
+    // Number of lines the address may take while it is not expanded.
+    private static final int COLLAPSED_ADDRESS_LINES = 2;
+
     private ImageView icon;
     private TextView addressText;
+    // Whether the address is shown in full. Kept across setTalkInfo calls.
+    private boolean addressExpanded = false;
 
     public LocationTalkView(Context context) {
         super(context);
@@ -38,11 +44,12 @@
 
         this.icon = (ImageView) findViewById(R.id.multi_content_icon);
         this.addressText = (TextView) findViewById(R.id.text);
-        // Caps the width at the bubble's maximum so a long address wraps onto the second line
+        // Caps the width at the bubble's maximum so a long address wraps onto further lines
         // instead of widening the bubble.
         this.addressText.setMaxWidth(BubbleSizeUtils.getMaxTextWidth(getContext()));
         this.addressText.setSingleLine(false);
-        this.addressText.setMaxLines(2);
+        // Must come after setSingleLine, which resets the maximum line count.
+        applyAddressLimit();
         this.addressText.setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -62,7 +69,7 @@
             addressText.setTextColor(getResources().getColor(R.color.clr_bk));
         }
 
-        addressText.setEllipsize(TextUtils.TruncateAt.END);
+        applyAddressLimit();
         String address = talkInfo.getAddress();
         Spannable hashtagedText = TalkTextFormatter.getHighlightedText(getContext(), address, room,
                 talkInfo.getIdx());
@@ -74,4 +81,33 @@
             addressText.setText(address != null ? address : "");
         }
     }
+
+    /**
+     * Chooses between the whole address and the short form, which is the default and cuts the
+     * address after two lines. The choice outlasts setTalkInfo, so a list that reuses this view
+     * and expands single rows has to set it for every row it binds.
+     */
+    public final void setAddressExpanded(boolean expanded) {
+        if (addressExpanded == expanded) {
+            return;
+        }
+        addressExpanded = expanded;
+        applyAddressLimit();
+    }
+
+    /** Returns whether the address is shown in full. */
+    public final boolean isAddressExpanded() {
+        return addressExpanded;
+    }
+
+    // Line limit and ellipsis belong together, so they are only ever set here.
+    private void applyAddressLimit() {
+        if (addressExpanded) {
+            addressText.setMaxLines(Integer.MAX_VALUE);
+            addressText.setEllipsize(null);
+        } else {
+            addressText.setMaxLines(COLLAPSED_ADDRESS_LINES);
+            addressText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
